The contact list adapter breaks once more than 100 header entries are added. Header view types are simply the header's index, so they run into the range reserved for friend rows (100) and footers (200 and up). A header at index 100 is then inflated with the friend layout and bound from the friend list, and a header at index 150 is looked up as a footer with a negative index. The header and footer bands should work for any number of entries, each keeping its own layout and holder. Clicks and the existing behaviour for small lists must stay the same.

Today getItemViewType hands out three kinds of numbers. A header position returns the position itself, which is also the header's index. Any friend position returns 100. A footer position returns its footer index plus 200. onCreateViewHolder turns these back into bands with fixed thresholds. Anything below 100 is a header, exactly 100 is a friend, and everything else is a footer at viewType minus 200. The comment on the header branch admits that this only holds while there are fewer than 100 headers, and nothing in addHeaderItem enforces that.

Here is what goes wrong past that point. Take 101 headers and a few friends. Position 100 is a header, so getItemViewType returns 100. onCreateViewHolder sees 100 and takes the friend branch, which inflates the friend layout and builds a FriendItemViewHolder. onBindViewHolder then matches instanceof FriendItemViewHolder and calls friends.get(100 - 101), which is friends.get(-1). That throws, or gives a NullPointerException when no friends are set.

With 151 headers, position 150 returns type 150. That is neither below 100 nor equal to 100, so onCreateViewHolder takes the footer branch and calls footerItems.get(-50). That throws as well, or gives a NullPointerException when no footer was ever added.

With more than 200 headers, header 200 returns type 200, the same type as footer 0. Creation then uses the footer's layout and holder class for a header row. Worse, RecyclerView's shared pool would treat header holders and footer-0 holders as interchangeable. The bands are meant to be independent, and the type scheme silently merges them.

The root cause is that the three bands share one number line and are split by magic thresholds rather than by an encoding that can't overlap. The fix is to give each band its own disjoint set of types that does not depend on how many entries the other bands hold. It also has to decode back to a band index from the type alone, because onCreateViewHolder only receives the type.

I considered just raising the thresholds, for example 10000 and 20000. That only moves the cap, and the code would still look broken. Another option is to give every header one shared type and look up the layout by position. That doesn't work, because headers carry different layouts and holder classes, and onCreateViewHolder has no position to look up. Negative types would also give an unbounded range. However, RecyclerView uses -1 as its INVALID_TYPE sentinel, so I would rather stay non-negative.

The encoding I settle on is parity. Friend rows keep a single type, 0. Header index i becomes 2 * i + 1, which is always odd. Footer index i becomes 2 * i + 2, which is always even and at least 2. The three sets are disjoint for any count up to integer overflow, which no real list approaches. Decoding is just as simple: an odd type is header (type - 1) / 2, zero is a friend, and any other type is footer (type - 2) / 2.

I keep this encoding in small private static helpers placed next to the band counters. That way getItemViewType and onCreateViewHolder share one definition instead of repeating arithmetic, and the friend type becomes a named constant instead of a bare 100. In onCreateViewHolder the branch order stays as it is: header first (odd types), then friend (type 0), then footer. Only the conditions and the index lookups change.

Examples with the new lines: with 3 headers, 10 friends and 2 footers, position 0 gives type 1 and decodes back to header 0. Positions 3 to 12 give type 0. Position 14 is footer 1 and gets type 4, which decodes to footerItems.get(1). Under the old lines the same position got 201 and decoded to index 1, so small lists behave the same apart from the actual numbers. With 151 headers, position 150 now gives type 301, which is odd and decodes to headerItems.get(150). It inflates that entry's own layout and builds its own holder class by reflection.

Nothing outside the adapter depends on the numeric type values. Callers use addHeaderItem, addFooterItem, updateHeaderItem, setFriends, the count getters and the click listener, and none of those signatures or results change. updateHeaderItem keeps the old entry's class and layout and leaves the index unchanged, so the row's type still doesn't change and the row is only rebound. onBindViewHolder dispatches on the holder's class and computes indexes from the position, so it needs no change. The same goes for the three click handlers, which work from adapter positions. The comments on getItemViewType and in the footer branch quote the old numbers (type 100, type 201, types 0 to 99), so I rewrite them to describe the new scheme with correct examples.

One more subtlety: the existing header branch casts the reflected instance to HeaderItemViewHolder, and the footer branch casts to FooterItemViewHolder. Once types can no longer alias across bands, a header entry is always built through the header branch. So the cast checks the holder class against the band its entry really belongs to, as the HeaderEntry contract intends.

A test should pin down a few things. First, for any header count, including 100, 150 and 250, each header position's type decodes back to the same header index and never equals the friend type or any footer type. Second, footer positions decode to their footer index regardless of how many headers precede them. Third, with 101 headers and an empty friend list, creating and binding the holder at position 100 uses that header's layout and data instead of touching the friend list. A round-trip check over a range of indexes for both helpers would also catch any off-by-one in the decoding.

@@ -37,6 +37,12 @@
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static String TAG = FriendListAdapter.class.getSimpleName();
+
+    /**
+     * View type shared by all friend rows. Headers use odd types and footers use even types from
+     * 2 up, so the three bands never share a type whatever their sizes.
+     */
+    private final static int VIEW_TYPE_FRIEND = 0;
 
     //列表项点击监听器
     protected OnItemClickListener listener;
@@ -180,6 +186,31 @@
         return footerItems == null ? 0 : footerItems.size();
     }
 
+    // 头部index转换为view type：0 -> 1, 1 -> 3, 150 -> 301，始终为奇数
+    private static int headerViewType(int headerIndex) {
+        return headerIndex * 2 + 1;
+    }
+
+    // 尾部index转换为view type：0 -> 2, 1 -> 4，始终为大于0的偶数
+    private static int footerViewType(int footerIndex) {
+        return footerIndex * 2 + 2;
+    }
+
+    // 奇数type属于头部
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType % 2 == 1;
+    }
+
+    // 由头部view type还原头部index
+    private static int headerIndexOfViewType(int viewType) {
+        return (viewType - 1) / 2;
+    }
+
+    // 由尾部view type还原尾部index
+    private static int footerIndexOfViewType(int viewType) {
+        return (viewType - 2) / 2;
+    }
+
 
     //设置点击监听器
     public void setItemClickListener(OnItemClickListener listener) {
@@ -202,16 +233,16 @@
 
         //获取页面的item的类型
         if (position < getHeaderCount()) {
-            // A header's type is its own index, so each header gets its own type and types 0 to 99
-            // are read as headers; the scheme holds only while there are fewer than 100 headers.
-            return position;
+            // Each header gets its own odd type, 2 * index + 1, so header 0 is type 1 and header
+            // 150 is type 301; there is no limit on the number of headers.
+            return headerViewType(position);
         } else if (position - getHeaderCount() < getFriendListSize()) {
-            // All friend rows share type 100 and a single layout.
-            return 100;
+            // All friend rows share one type and a single layout.
+            return VIEW_TYPE_FRIEND;
         } else {
-            // Footer types start at 200: with 3 headers, 10 friends and 2 footers, position 14 is
-            // footer 1 and gets type 201.
-            return position - getHeaderCount() - getFriendListSize() + 200;
+            // Footers get even types from 2 up: with 3 headers, 10 friends and 2 footers,
+            // position 14 is footer 1 and gets type 4.
+            return footerViewType(position - getHeaderCount() - getFriendListSize());
         }
 
     }
@@ -241,9 +272,9 @@
         RecyclerView.ViewHolder viewHolder = null;
         View itemView = null;
         //resolve head view list
-        if (viewType < 100) {
+        if (isHeaderViewType(viewType)) {
             //find layout data
-            HeaderEntry headerItem = (HeaderEntry) headerItems.get(viewType);
+            HeaderEntry headerItem = (HeaderEntry) headerItems.get(headerIndexOfViewType(viewType));
             //inflater layout
             itemView = LayoutInflater.from(fragment.getActivity()).inflate(headerItem.layoutId, parent, false);
 
@@ -265,7 +296,7 @@
             });
 
             //resolve contact item
-        } else if (viewType == 100) {
+        } else if (viewType == VIEW_TYPE_FRIEND) {
             itemView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.contact_item_friend, parent, false);
             viewHolder = new FriendItemViewHolder(fragment, this, itemView);
             RecyclerView.ViewHolder finalViewHolder = viewHolder;
@@ -274,8 +305,8 @@
             });
             //contact footer
         } else {
-            // Types from 200 up map back to footer index viewType minus 200.
-            FooterEntry footerItem = (FooterEntry) footerItems.get(viewType - 200);
+            // Even types from 2 up map back to footer index (viewType - 2) / 2.
+            FooterEntry footerItem = (FooterEntry) footerItems.get(footerIndexOfViewType(viewType));
             itemView = LayoutInflater.from(fragment.getActivity()).inflate(footerItem.layoutId, parent, false);
 
             try {
